saveResource hands the page a target path as soon as the background download begins, and the page hears nothing after that. It cannot tell a finished file from one still arriving or one that failed, so it can only guess when to offer the file to the user.

Let a page learn how each save ended. If it defines a function named onSaveResourceFinished, that function should receive a success flag, the file name and the path saveResource returned. Pages without the function must keep working as before, and nothing should be sent once the hosting screen is destroyed.

The comment on saveResource states the gap plainly: it starts a background download, returns the target path at once, before any data arrives, and the page is not told when the file is ready. The listener confirms it. onSuccess writes a log line with the returned file and stops there, and onFailure has an empty body, so a failed save leaves no trace even in the log from that callback.

The returned path therefore means only that a save was accepted. Suppose a page asks for "report.pdf" and the Downloads folder is /sdcard/Download. It gets back /sdcard/Download/report.pdf immediately. Under the present lines that is the last thing it hears, whether the transfer completes a minute later or dies on the first byte. A page that wants to show "saved" has to pick a delay and hope.

The class already talks to its page by loading javascript: urls that call named page functions; onDestroy2 does exactly that with onDestroy. I follow the same route instead of inventing a query method. Polling would need state kept per save and a page timer, and the information arrives as an event anyway. One function with a boolean is also easier on page authors than separate success and failure functions, since both outcomes carry the same two strings.

The arguments are the success flag, the file name as the page gave it, and the path. I pass the path that saveResource returned and not the File given to onSuccess, because the page already holds that string and can match it when several saves overlap. onFailure gets no file at all, so using the same captured path in both callbacks keeps the two cases symmetrical. For the example above the page receives onSaveResourceFinished(true, "report.pdf", "/sdcard/Download/report.pdf") on success, and the same call with false on failure. Neither local is reassigned after the listener is built, so the anonymous class can capture both as they stand.

Pages that call saveResource today do not define the function. A bare call would raise a ReferenceError in their script console every time a save ended, which is noise they did not ask for. I wrap the call in a typeof check, so those pages see nothing new. The path they get back and the null they get for a refused request do not depend on the listener, so neither is affected. A refused request also produces no call, because null already tells the page there is nothing to wait for.

File names are free text, so building the script by hand needs care. A name such as "John's list.pdf" would end a single-quoted literal early, and a line break would split it. JSONObject.quote deals with both by producing a complete double-quoted literal, and JSONObject is already used for parsing in this class. On Android it also writes a slash with a backslash before it, which a script reads back as a plain slash, so the path still compares equal to the returned one.

Percent signs are a separate trap, because the web view may percent-decode a javascript: url before running it. With a file called "a%20b.pdf", plain quoting could deliver "a b.pdf", which no longer matches what the page asked for. Writing each percent sign as the script escape \x25 avoids that: the decoder finds nothing to decode, and the script engine turns the escape back into a percent sign. The substitution is safe over the whole argument list, since percent signs can only occur inside the two strings.

I do not know which thread the downloader uses for its callbacks, and a web view has to be used from the main thread. So I post the call through AppStoreUtils.postToMainThread, the route this class probably uses for its other page-driven UI work. If the callbacks do already arrive on the main thread, posting once more costs only a short delay.

Lifetime is the part that is easy to miss. onDestroy2 removes three registrations so that no later event reaches the web view, but a running save is not one of them and can end well after the activity is gone. I add a flag that onDestroy2 sets right after telling the page, and the posted runnable checks it just before making the call. Checking there, and not when the callback arrives, also covers a destroy that happens while the runnable is queued. onDestroy2 probably runs on the main thread like any activity callback, in which case a plain boolean is enough. The save itself carries on, because the user still wants the file.

A test should pin down the loaded url for a success and a failure with an ordinary name, and then with a name holding an apostrophe, a double quote and a percent sign. It should also check that a save ending after onDestroy2 loads nothing further. A page without the function is worth one check in a real web view, to confirm that the typeof guard keeps its console quiet.

@@ -80,6 +80,11 @@
      * overwrites entries and never removes them.
      */
     private final HashMap<String, Long> lastNotifyTimes = new HashMap<>();
+    /**
+     * Set by onDestroy2. A save started by saveResource can end after that, and its result must
+     * then not be sent to the web view.
+     */
+    private boolean destroyed = false;
 
     /**
      * Throws IllegalArgumentException for any context that is not both an Activity and an H5Host,
@@ -948,8 +953,9 @@
     /**
      * Starts a background download of url into the public Downloads folder under fileName and
      * returns the target path at once, before any data arrives. Null means no network, an empty
-     * argument, or a name resolving outside that folder. The listener only logs, so the page is
-     * not told when the file is ready.
+     * argument, or a name resolving outside that folder. When a started download ends, the page's
+     * onSaveResourceFinished(success, fileName, path) is called if the page defines it, with the
+     * path returned here.
      */
     @JavascriptInterface
     public String saveResource(String fileName, final String url)
@@ -987,13 +993,15 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg)
             {
-
+                Log.e("H5Interface", "download file failure, errorNo : " + errorNo + ", msg : " + strMsg, t);
+                notifySaveResourceFinished(false, fileName, path);
             }
 
             @Override
             public void onSuccess(File returnFile)
             {
                 Log.e("H5Interface", "download file success, file : " + returnFile);
+                notifySaveResourceFinished(true, fileName, path);
             }
 
         }).start();
@@ -1018,6 +1026,45 @@
         {
             Log.e("H5Interface", "H5Interface", e);
             return false;
+        }
+    }
+
+    /**
+     * Posts the result of a save to the main thread. The destroyed check runs there too, so a
+     * result still queued when the activity goes away is dropped.
+     */
+    private void notifySaveResourceFinished(final boolean success, final String fileName, final String path)
+    {
+        AppStoreUtils.postToMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!destroyed)
+                {
+                    onSaveResourceFinished2(success, fileName, path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the page's onSaveResourceFinished(success, fileName, path), e.g.
+     * onSaveResourceFinished(true, "a.pdf", "/sdcard/Download/a.pdf"). Pages that do not define
+     * the function are left alone.
+     */
+    public void onSaveResourceFinished2(boolean success, String fileName, String path)
+    {
+        try
+        {
+            String args = success + "," + JSONObject.quote(fileName) + "," + JSONObject.quote(path);
+            // A javascript: url may be percent-decoded before it runs, so a name such as
+            // "a%20b.pdf" is sent with its percent sign as a script escape.
+            webView.loadUrl("javascript:if (typeof onSaveResourceFinished === 'function') onSaveResourceFinished("
+                    + args.replace("%", "\\x25") + ");");
+        } catch (Exception e)
+        {
+            Log.e("H5Interface", "H5Interface", e);
         }
     }
 
@@ -1095,12 +1142,13 @@
 
     /**
      * Removes the three registrations made in onCreate2, after telling the page, so no later event
-     * reaches this web view.
+     * reaches this web view. Saves still running are not stopped, but their results are dropped.
      */
     public void onDestroy2()
     {
         Log.e("H5Interface", "onDestroy()");
         webView.loadUrl("javascript:onDestroy();");
+        destroyed = true;
         DownloadManager.getInstance().removeDownloadListener(this);
         AppManager.getInstance().removeInstallStatusListener(this);
         CloudAccountManager.getInstance().removeListener(this);
